Several status bar helpers give the caller no say over whether the bar's icons are dark or light. applyStatusBarColor, setTransparentStatusBar, setTransparentStatusBarInsets and the Fragment versions of setStatusBarColor and setStatusBarColorRes take at most a colour. setTransparentStatusBar even resets dark icons, so a light screen needs a second call in the right order or the icons become unreadable. Let callers of these five pass an optional isDarkColor: true for dark icons, false for light. Calls that do not pass it, from Kotlin or Java, must behave exactly as they do today.

The gap is visible in the signatures. applyStatusBarColor takes a colour resource and nothing else, setTransparentStatusBar and setTransparentStatusBarInsets take no arguments, and the two Fragment functions forward a single colour to the activity. None of them lets the caller say whether the clock and icons should be drawn dark or light, although that choice nearly always goes together with the background being set.

setTransparentStatusBar is the worst case, because it does more than stay silent about the icons. It assigns a mask made only of LAYOUT_FULLSCREEN and LAYOUT_STABLE, so a LIGHT_STATUS_BAR bit that was set earlier is gone afterwards. Its own comment tells the caller to follow up with setLightStatusBar. That leaves a rule about call order with every caller, and getting the order wrong gives white icons over a white screen without any error.

I want an isDarkColor parameter of type Boolean? with null as the default on the three Activity functions. Three states are needed here, not two: true and false are explicit requests, and null has to mean that the function does what it does now. A plain Boolean defaulting to false would actively clear dark icons in applyStatusBarColor and setTransparentStatusBarInsets, which is a visible change for callers who set them beforehand. The work itself goes to setLightStatusBar, the helper the existing comment already recommends, so no further place that manipulates the bit is added.

Placement matters in setTransparentStatusBar. The icon choice has to come after the assignment of option, since anything set before it is overwritten. Take a window whose mask holds LIGHT_STATUS_BAR plus the two layout flags. Today setTransparentStatusBar() leaves only the two layout flags, and the icons turn light. With the new parameter, setTransparentStatusBar(true) writes the same two flags and then puts LIGHT_STATUS_BAR back, so the icons are dark when the call returns. setTransparentStatusBar() still ends with just the two layout flags. The old comment asking for a follow-up call no longer fits and has to be reworded.

In applyStatusBarColor and setTransparentStatusBarInsets the order is less delicate, because their job is the bar colour and the insets listener and not the visibility mask. I apply the icon choice right after decorView is fetched, before the listener is installed. For example, applyStatusBarColor(android.R.color.white) on a window with light icons gives a white bar with white icons today, and passing true as the second argument makes the icons dark in the same call. Passing nothing skips the block, so the icons keep whatever colour they had.

The Fragment functions need different treatment. It is tempting to give them the same defaulted parameter and always forward both arguments, but the Activity function that takes isDarkColor is not just the one-argument function with an extra step: it also rewrites systemUiVisibility. Sending every existing fragment call through it would change layout flags for callers who only asked for a colour. I therefore leave the one-argument functions as they are and put a two-argument overload beside each, with no default value, so a call with one argument can only resolve to the function it reaches now. A comment next to the first overload records why the default is missing, because someone will otherwise be tempted to merge the two.

Those overloads take Boolean? and not Boolean, so that a fragment can forward exactly what the Activity version accepts. The consequence is that a null passed explicitly from a fragment is not the same as leaving the argument out: it still selects the version that touches the mask. A detached fragment stays harmless, because the overloads use the same activity?. call as their neighbours and simply do nothing when there is no activity.

Java callers also need care. A Kotlin default value alone would replace the existing JVM signature with one that has an extra parameter, and a Java call such as applyStatusBarColor(activity, colorRes) would stop compiling. @JvmOverloads keeps the shorter signature on all three Activity functions. The Fragment overloads do not need it, since the originals remain as separate functions.

Dark icons are a platform feature from Android 6.0 onwards, so on older devices the argument has no effect. I say so in the parameter documentation and do not invent a substitute such as a darker bar colour, which would go against the colour the caller chose.

A test should start with LIGHT_STATUS_BAR set and check that setTransparentStatusBar() clears it, that passing true keeps it together with both layout flags, and that passing false leaves it off. For applyStatusBarColor and setTransparentStatusBarInsets it should check that omitting the argument leaves the mask untouched and that true and false change only the light bar bit. For fragments, the one-argument call must leave systemUiVisibility alone, while the two-argument call with true must end with LIGHT_STATUS_BAR set.

@@ -111,9 +111,18 @@
 
 /**
  * 设置状态栏颜色，并重新分发系统窗口边距
- */
-fun Activity.applyStatusBarColor(@ColorRes colorRes: Int) {
+ *
+ * @param isDarkColor 状态栏图标及字体颜色，true为黑色，false为白色，null则保持当前颜色；
+ * Android 6.0以下无效
+ */
+@JvmOverloads
+fun Activity.applyStatusBarColor(@ColorRes colorRes: Int, isDarkColor: Boolean? = null) {
     val decorView = window.decorView
+
+    // Only the light-bar bit changes here; null leaves the whole visibility mask alone.
+    isDarkColor?.let {
+        setLightStatusBar(it)
+    }
 
     // Replaces any earlier insets listener on the decor view; requestApplyInsets then forces a
     // fresh dispatch so the listener runs now rather than at the next layout.
@@ -162,6 +171,17 @@
 fun Fragment.setStatusBarColor(@ColorInt color: Int) = activity?.setStatusBarColor(color)
 
 /**
+ * 设置状态栏颜色及字体图标颜色
+ *
+ * @param isDarkColor 状态栏图标及字体颜色，true为黑色，false为白色
+ */
+// isDarkColor has no default on purpose: the Activity version that takes it also rewrites
+// systemUiVisibility, while the one-argument version above only writes the colour. Callers passing
+// just a colour must keep reaching the latter.
+fun Fragment.setStatusBarColor(@ColorInt color: Int, isDarkColor: Boolean?) =
+        activity?.setStatusBarColor(color, isDarkColor)
+
+/**
  * 设置状态栏颜色
  */
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
@@ -173,6 +193,15 @@
  * 设置状态栏颜色
  */
 fun Fragment.setStatusBarColorRes(@ColorRes color: Int) = activity?.setStatusBarColorRes(color)
+
+/**
+ * 设置状态栏颜色及字体图标颜色
+ *
+ * @param isDarkColor 状态栏图标及字体颜色，true为黑色，false为白色
+ */
+// No default for isDarkColor, for the same reason as in Fragment.setStatusBarColor.
+fun Fragment.setStatusBarColorRes(@ColorRes color: Int, isDarkColor: Boolean?) =
+        activity?.setStatusBarColorRes(color, isDarkColor)
 
 /**
  * 设置状态栏颜色
@@ -305,15 +334,21 @@
 
 /**
  * 设置状态栏全透明
- */
-fun Activity.setTransparentStatusBar() {
+ *
+ * @param isDarkColor 状态栏图标及字体颜色，true为黑色，false或null为白色；Android 6.0以下无效
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBar(isDarkColor: Boolean? = null) {
     val window = getWindow()
     val decorView: View = window.getDecorView()
     val option =
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    // Overwrites the mask, which also drops LIGHT_STATUS_BAR; call setLightStatusBar afterwards if
-    // dark icons are needed.
+    // Overwrites the mask, which also drops LIGHT_STATUS_BAR, so the icon colour can only be
+    // applied after this write.
     decorView.systemUiVisibility = option
+    isDarkColor?.let {
+        setLightStatusBar(it)
+    }
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = Color.TRANSPARENT
 }
@@ -473,10 +508,19 @@
 
 /**
  * 设置透明状态栏，并去掉顶部系统窗口边距
- */
-fun Activity.setTransparentStatusBarInsets() {
+ *
+ * @param isDarkColor 状态栏图标及字体颜色，true为黑色，false为白色，null则保持当前颜色；
+ * Android 6.0以下无效
+ */
+@JvmOverloads
+fun Activity.setTransparentStatusBarInsets(isDarkColor: Boolean? = null) {
     val window = window
     val decorView = window.decorView
+
+    // Only the light-bar bit changes here; null leaves the whole visibility mask alone.
+    isDarkColor?.let {
+        setLightStatusBar(it)
+    }
 
     // Same listener pattern as applyStatusBarColor, but the top inset is removed so content is not
     // pushed down by the status bar.
